When a company record looks wrong on screen (a member count such as 12/10, or a missing logo), logging the object does not help much. Its printed form leaves out the state's display text and prints the numeric state in quotes, as if it were text. Nothing points out that the record disagrees with itself. Examples are more staff than the maximum, negative counts, or a photo id without a URL (or a URL without an id). I want the printed form to show every field faithfully. I also want any such inconsistencies to be easy to find and to appear in logs automatically. The record must not be altered or rejected.

The record's toString builds one long string from the fields. It skips statestr entirely, and it writes state as state='2', with quotes around a number. Its own comment admits both. When someone logs a record to find out why the company screen shows a state label or a member count, the label is missing. The quotes also make state look like a string field, which it is not.

The deeper gap is in the field comments. They already say that staffnum and maxnum are stored as given with no comparison between them. They also say that logophotoid and certphotoid are kept apart from their URLs, with nothing keeping them in step. Those are exactly the inconsistencies a person debugging this record wants flagged. Today, though, you only spot them by reading every number in the log line and working it out by hand. The company info screen builds its member label as staffnum + "/" + maxnum and stores the logo URL into prefs. A bad pair there surfaces only as an odd label or an empty logo, far from the data that caused it.

I want a diagnostic that reports these problems without changing behaviour. Enforcing the bound in setMaxnum or setStaffnum would be tempting. But the record is filled from server data and its fields are public, and tests assign them directly. Throwing or clamping would change what callers get today and could hide the server's real values. So the new public method, describeInconsistencies, only reads the fields and returns a list of plain sentences. An empty list means nothing was found. I avoid a get or is prefix on purpose. This object is probably serialised by a JSON library, and some of those walk getters. A getter-shaped name could leak a new key into payloads or stored data.

The checks follow directly from the fields. If staffnum is negative or maxnum is negative, that is reported with the value. If staffnum is greater than maxnum, the record reads "staffnum 12 exceeds maxnum 10". For the photos, a private static helper takes the kind ("logo" or "cert"), the id and the url. A non-zero id with a null or blank URL gives "logophotoid=5 but logophotourl is empty". A non-blank URL with id 0 gives "logophotourl is set but logophotoid is 0". I treat 0 as "no photo", since an int field that was never filled reads 0. The blank test uses trim and length rather than the platform's TextUtils. The unit tests probably run on a plain JVM, where that helper is a stub, and the file imports nothing from the platform today.

Then toString uses the list. It now prints state unquoted, followed by statestr. After certphotourl it appends ", problems=[...]" only when the list is non-empty, and it closes with the brace as before. A consistent record therefore prints just its fields. A broken one carries its own explanation into any log line that prints it, with no extra call at the logging site.

Consider a record with rijieid "7", staffnum 12, maxnum 10, state 2, statestr null, logophotoid 5 and logophotourl null. Today it prints "... staffnum=12, maxnum=10, state='2', ctime='null', logophotoid=5, ..., logophotourl='null', ...}". With the new lines it prints "... staffnum=12, maxnum=10, state=2, statestr='null', ctime='null', logophotoid=5, ..., logophotourl='null', ..., problems=[staffnum 12 exceeds maxnum 10, logophotoid=5 but logophotourl is empty]}". A record with staffnum 3, maxnum 10, both photo ids 0 and both URLs null yields an empty list and no problems segment.

For edge cases: with staffnum -1 and maxnum -3, I report both negatives and the excess. Each is true, and listing them all is more useful than stopping at the first. A URL of "   " counts as empty. Null kinds never reach the helper, since its only two calls pass fixed literals. The list is a fresh ArrayList each time, so callers may keep or change it freely.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file calls outside the standard library. The getters and setters keep their signatures. Every caller line keeps compiling and gets the same values, because no field or accessor changes. The only visible difference is the text of toString, and no caller uses it.

Some comments have to follow. The comment inside toString currently says it skips statestr and quotes state; both stop being true. The staffnum/maxnum note and the photo id note still correctly say that nothing enforces the bound or the pairing. I add that the new method reports violations, so a reader of those fields knows where to look.

A test should pin down a few things: the empty list for a consistent record, the exact sentences for the excess, for an id without a URL and for a URL without an id, and that toString contains "state=2" and "statestr=" and leaves out "problems=" when nothing is wrong.

@@ -7,6 +7,8 @@
 package com.galvabex.rijie.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc   : 人才日结相关实体类
@@ -25,7 +27,8 @@
     public String vipdate;
     /**
      * staffnum and maxnum are stored as given. No setter compares them, so any bound between the
-     * two must be kept by callers.
+     * two must be kept by callers. describeInconsistencies() reports negative values and a
+     * staffnum above maxnum without changing either field.
      */
     public int staffnum;       //员工数量
     public int maxnum;         //员工最大数量
@@ -34,6 +37,7 @@
     /**
      * logophotoid and certphotoid are ints, unlike Photo.photoid, which is a String. The matching
      * URLs are separate fields, and nothing here keeps each id in step with its URL.
+     * describeInconsistencies() reports an id without a URL and a URL without an id.
      */
     public int logophotoid;
     public int certphotoid;
@@ -50,8 +54,9 @@
      */
     @Override
     public String toString() {
-        // Prints every field except statestr, and wraps state in quotes even though it is an int.
-        return "Rijie{" +
+        // Prints every field, state as a plain number next to its display text, and appends any
+        // inconsistencies found by describeInconsistencies() so a logged record explains itself.
+        StringBuilder sb = new StringBuilder("Rijie{" +
                 "rijieid='" + rijieid + '\'' +
                 ", name='" + name + '\'' +
                 ", pic='" + pic + '\'' +
@@ -60,13 +65,47 @@
                 ", vipdate='" + vipdate + '\'' +
                 ", staffnum=" + staffnum +
                 ", maxnum=" + maxnum +
-                ", state='" + state + '\'' +
+                ", state=" + state +
+                ", statestr='" + statestr + '\'' +
                 ", ctime='" + ctime + '\'' +
                 ", logophotoid=" + logophotoid +
                 ", certphotoid=" + certphotoid +
                 ", logophotourl='" + logophotourl + '\'' +
-                ", certphotourl='" + certphotourl + '\'' +
-                '}';
+                ", certphotourl='" + certphotourl + '\'');
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the ways this record disagrees with itself, for logging and debugging. Nothing is
+     * corrected or rejected; an empty list means no problem was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (staffnum < 0) {
+            problems.add("staffnum is negative: " + staffnum);
+        }
+        if (maxnum < 0) {
+            problems.add("maxnum is negative: " + maxnum);
+        }
+        if (staffnum > maxnum) {
+            problems.add("staffnum " + staffnum + " exceeds maxnum " + maxnum);
+        }
+        checkPhoto(problems, "logo", logophotoid, logophotourl);
+        checkPhoto(problems, "cert", certphotoid, certphotourl);
+        return problems;
+    }
+
+    private static void checkPhoto(List<String> problems, String kind, int id, String url) {
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (id != 0 && !hasUrl) {
+            problems.add(kind + "photoid=" + id + " but " + kind + "photourl is empty");
+        } else if (id == 0 && hasUrl) {
+            problems.add(kind + "photourl is set but " + kind + "photoid is 0");
+        }
     }
 
     public int getCertphotoid() {
